When a single-choice settings popup opens with no radio button checked, nothing tells us why. The usual cause is a selected value that matches none of the choice keys, and that fails silently today. A missing selection listener or a row layout without the expected radio button only shows up later as a crash with no context. Clicks also leave no trace of which key was reported for which setting. The popup should log enough to diagnose all of this from logcat. What it displays and what it reports to the listener must stay the same.

The adapter turns a SparseArray of labels into radio button rows in key order. It checks the row whose index equals dataList.indexOfKey(selectedPosition). On a click it passes dataList.keyAt(position) and the idViewClicked given at construction to the listener. Everything is keyed by SparseArray keys, not row positions. That is correct, but it makes one mistake easy to make: passing a row index, or a stale stored value, as selectedPosition. In that case indexOfKey returns a negative number, no row equals it, and the popup opens with every radio button unchecked. Nothing is logged, so the setting just looks unset.

Here is an example. With keys {1, 5, 9} and selectedPosition 5, indexOfKey gives 1 and row 1 is checked, as the existing comment says. With selectedPosition 3, perhaps a value saved before the choice list changed, indexOfKey gives -2 and all three rows are drawn unchecked. Under the new code the first case logs one debug line naming the view id and the checked key. The second case logs a warning like "Selected key 3 is not among keys [1, 5, 9] for view <id>; no row will be checked". The rows still render exactly as before in both cases.

The best place to detect this is the constructor. dataList, selectedPosition and popupSelectedListener are all fixed there and never change afterwards. Checking once per popup avoids repeating the same warning for every getView call, which the list view makes many times while scrolling or re-measuring. I put the checks in a small private method called at the end of the constructor, so the constructor body stays a plain list of assignments.

The same method handles two other construction-time problems. If dataList is null, the constructor accepts it today and the adapter fails later inside getCount. I log a warning and return early. I do not throw, because the goal is diagnosis, not a new failure mode: the later failure happens exactly as before, but now a line in the log explains it. If popupSelectedListener is null, every click will fail in onClick. A warning at construction names the view id, so the failure can be traced to the right setting. I deliberately do not skip the listener call when it is null. That would turn a crash into a click that silently does nothing, and that change in behaviour is not what this work is about.

In getView there are two diagnostics. The first covers the case where findViewById(R.id.country_name_radio_btn) returns null. That happens if the row layout is changed or a foreign view is recycled into this list, and setText would then throw with no hint of the cause. An error log names the missing id and the layout before that happens. I leave the following setText untouched, so the exception is the same as today, just preceded by an explanation. The second is a verbose line when a row is drawn checked, giving its position and key. It helps confirm the key-to-row mapping when debugging ordering, since SparseArray sorts keys ascending no matter what order the caller inserted them in.

getView runs often, so the verbose line is guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation out of the normal scrolling path and keeps logcat quiet unless someone turns the tag up. The constructor logs and the click log are not guarded. They fire once per popup or once per user action, so their cost does not matter, and they are the lines a maintainer wants by default.

The tag needs care. The natural choice is the class name, but "PopupSingleChoiceAdapter" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. A diagnostic that crashes the adapter would be worse than none, so I use the shorter "PopupSingleChoice" as a private static final constant.

The click handler gets one debug line before the existing setSelected and listener call. It records the row position, the key reported and idViewClicked. That separates a wrong key in the data from a wrong handling of the key in the listener. For keys {1, 5, 9}, clicking row 2 logs position 2 and key 9, and the listener receives 9 and the view id exactly as it does now. The order of setSelected and the listener call stays the same.

To list keys in the warning I add a small static helper. It walks keyAt from 0 to size() - 1 and builds a bracketed, comma-separated string, so the message shows the real keys rather than a count. It is only called after the null check has passed. An empty SparseArray gives "[]", which fits the warning: with no keys, any selectedPosition is absent and no row can be checked.

Nothing public changes. The interface, the constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its context, a resource id, a SparseArray and a selected value, and that call compiles and behaves the same. The only new import is android.util.Log. The existing comments still hold, except the one about an absent key giving -1, since indexOfKey returns some negative number for an absent key; the new warning simply reports that case.

A test should pin down that the checked row and the key passed to onSelected are unchanged for keys {1, 5, 9} with selected key 5 and with selected key 3. Under Robolectric it can also assert that a warning under the tag is emitted only in the second case. Two more checks are useful: a null listener produces the construction warning but no exception until a click, and the tag stays within 23 characters, so the isLoggable guard in getView cannot throw.

@@ -7,6 +7,7 @@
 package com.zalnebex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
  * Adapter for showing popup with list of choices for one setting.
  */
 public class PopupSingleChoiceAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "PopupSingleChoice";
+
     private Context context;
     /**
      * Passed back unchanged in every onSelected call.
@@ -48,6 +54,28 @@
         this.dataList = dataList;
         this.selectedPosition = selectedPosition;
         this.popupSelectedListener = popupSelectedListener;
+        logInitialState();
+    }
+
+    /**
+     * Reports construction problems that would otherwise show up only as an unchecked popup or a
+     * later crash. Logging only; nothing here changes what the adapter shows or reports.
+     */
+    private void logInitialState() {
+        if (dataList == null) {
+            Log.w(TAG, "Popup for view " + idViewClicked + " created without choices");
+            return;
+        }
+        if (popupSelectedListener == null) {
+            Log.w(TAG, "Popup for view " + idViewClicked + " has no selection listener; clicks will fail");
+        }
+        if (dataList.indexOfKey(selectedPosition) < 0) {
+            Log.w(TAG, "Selected key " + selectedPosition + " is not among keys " + describeKeys(dataList)
+                    + " for view " + idViewClicked + "; no row will be checked");
+        } else {
+            Log.d(TAG, "Popup for view " + idViewClicked + " with " + dataList.size()
+                    + " choices, checked key " + selectedPosition);
+        }
     }
 
     @Override
@@ -77,12 +105,19 @@
         }
 
         final RadioButton radioBtn = (RadioButton) view.findViewById(R.id.country_name_radio_btn);
+        if (radioBtn == null) {
+            Log.e(TAG, "Row view for position " + position
+                    + " has no country_name_radio_btn; check popup_single_choice_list_item");
+        }
         // valueAt takes an index, and SparseArray keeps its keys in ascending order, so rows
         // appear in key order.
         radioBtn.setText(dataList.valueAt(position));
         // selectedPosition is a key, not a row index. Example: keys {1, 5, 9} with selected
         // key 5 checks row 1. A key that is absent gives -1, so no row is checked.
         if (position == dataList.indexOfKey(selectedPosition)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Checking row " + position + " for key " + selectedPosition);
+            }
             radioBtn.setChecked(true);
         } else {
             radioBtn.setChecked(false);
@@ -95,6 +130,8 @@
             public void onClick(View v) {
                 // setSelected sets the view's selected state, which is separate from the checked
                 // state set above.
+                Log.d(TAG, "Row " + position + " clicked, reporting key " + dataList.keyAt(position)
+                        + " for view " + idViewClicked);
                 radioBtn.setSelected(true);
                 popupSelectedListener.onSelected(dataList.keyAt(position), idViewClicked);
             }
@@ -102,4 +139,18 @@
 
         return view;
     }
+
+    /**
+     * Lists the keys of the given array in their stored (ascending) order, for log messages.
+     */
+    private static String describeKeys(SparseArray<String> keys) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
